Essay rows in the answer list of the test result screen are always labelled in English, as " answer N : " followed by the answer text. The words and the separator are fixed in the binding code. The screen that hosts the list cannot adapt them to the app's language or to its own layout, and it cannot change them after the list is shown.

The owner of the list should be able to supply its own prefix and separator, either when the list is created or later. Existing callers that pass nothing should keep today's exact text.

Today the adapter handles two kinds of rows. Choice rows show a badge holding the view model's number for the entry's order_num, followed by the answer text. Essay rows, where the type is "ESSAY" or "LISTEN_ESSAY", hide the badge. Their text is built inline as " answer " + (position + 1) + " : " + model.getAnswer(). The word, the leading and trailing spaces and the colon are all literals inside onBindViewHolder. Nothing outside the class can reach them.

That is the gap. The rest of the app is clearly written with Korean in mind, and the comments in this class show it. Yet the one piece of visible text this adapter writes itself is English and cannot be configured. The parent adapter builds this adapter with the three-argument constructor and has no way to say how essay rows should read. A screen that wants "Answer 2 - apple", or a localized word, would have to copy the whole adapter.

I want the label to stay a simple composition: a prefix, the one-based row number, a separator, then the answer. Only the prefix and the separator become configurable. I considered one format string with placeholders passed to String.format. That would force callers to get the placeholder order right, and a mistake would only show up at bind time. It would also format the number through the default locale, which could change how digits look compared with today's plain concatenation. Two plain strings keep the numbering and the answer exactly where they are now, and they cannot be malformed.

The defaults must reproduce today's output character for character. I will add DEFAULT_ESSAY_LABEL_PREFIX with the value " answer " and DEFAULT_ESSAY_LABEL_SEPARATOR with the value " : ", including the spaces. The existing constructor keeps its signature. It delegates to a new five-argument constructor that passes these defaults, so the parent adapter's new AdapterTestResultAnswer(mContext, answers, listener) call compiles unchanged and produces the same text.

The new constructor calls super(context, data, clickListener) and creates the LanguageTestResultViewModel exactly as the old one did, then stores the two label parts. A null prefix or separator falls back to its default. That way a caller that only wants to override one part can pass null for the other, and the bind code never has to guard against a null label part. An explicit value, including a blank one, is used as given. A screen that wants no prefix at all can therefore have one.

Callers also need to change the label after construction. The parent adapter creates this adapter inside its own binding, and a language switch or a different host screen may want new wording without rebuilding the list. For that I add setEssayLabel(prefix, separator). It applies the same null fallback and then calls notifyDataSetChanged, so rows already on screen are rebound with the new text. NsBaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder overrides here, so notifyDataSetChanged should be inherited. That still has to be checked when compiling. I also add two small getters so a host can read the current parts back, for example before saving screen state.

The composition moves into a private helper, buildEssayLabel(position, model). It returns mEssayLabelPrefix + (position + 1) + mEssayLabelSeparator + model.getAnswer(). The helper takes the model rather than the answer value because I do not want to assume the declared type of getAnswer(). String concatenation accepts whatever it returns, exactly as the current inline code does. A null answer still renders as "null", as it does today. Changing that is not part of this task.

A worked example: a LISTEN_ESSAY entry at position 1 whose answer is "apple". Under the present lines the text is " answer 2 : apple". Under the new lines with the three-argument constructor, the text is the same: " answer 2 : apple". If the host calls setEssayLabel("Answer ", " - "), the same row rebinds to "Answer 2 - apple". If it calls setEssayLabel(null, ": "), the prefix falls back and the row reads " answer 2: apple".

Choice rows do not change. They still set the badge visible, put mViewModel.getNumber(model.getOrder_num()) into it and show the bare answer text. The correct and wrong styling, the drawables, the colors and the paint flags also stay as they are. The label parts affect only the essay branch.

Recycling needs no extra care. The label is rebuilt from the adapter's current fields on every bind, and the essay branch always writes the full text. A holder reused from a choice row, or bound before a label change, gets the current wording. The visibility handling around the badge is not touched.

Some comments become stale and need fixing. The class header says essay types are labelled by row number and nothing more, so I extend it to mention the default prefix and separator and the two ways to replace them. The inline comment in the essay branch says position 1 shows " answer 2 : ". That is now true only with the default label, so I reword it to say so. The comment on mViewModel stays accurate. I add short doc comments on the new constructor and the setter explaining the null fallback.

No other file has to change for this. The parent adapter keeps working with the defaults. Wiring a localized label into it can happen later, when someone decides on the wording. The click listener in the view holder still looks up data.get(getAdapterPosition()) and is unaffected.

A test should pin several cases. An essay entry at position 0 with the default constructor must read " answer 1 : " followed by its answer, matching the old output exactly. A custom prefix and separator passed through the five-argument constructor must appear around the one-based number. Passing null for either part must yield that part's default. After setEssayLabel, a rebind must show the new wording. A choice-type entry must keep its badge number and bare answer text whatever label is configured.

@@ -1,9 +1,10 @@
 /*
  * Binds one answer entry per row inside a question result. An entry with is_correct equal to 1
  * gets the right-answer badge and plain white text. Any other entry gets the wrong badge and
- * dimmed, struck-through text. Essay types hide the badge and label the text by row number, while
- * choice types show the view model's number for the entry's order_num. A row click hands its entry
- * to the listener supplied by the parent adapter.
+ * dimmed, struck-through text. Essay types hide the badge and label the text by row number, wrapped
+ * in a prefix and separator that default to " answer " and " : " and that the owner may replace
+ * through the extended constructor or setEssayLabel. Choice types show the view model's number for
+ * the entry's order_num. A row click hands its entry to the listener supplied by the parent adapter.
  */
 package mars.nomad.com.a2_MoviePlayer.p3_LanguageTestResult.Adapter;
 
@@ -36,10 +37,34 @@
      */
     private LanguageTestResultViewModel mViewModel;
 
+    /**
+     * Text placed before the row number of an essay entry when the owner supplies none.
+     */
+    public static final String DEFAULT_ESSAY_LABEL_PREFIX = " answer ";
+
+    /**
+     * Text placed between the row number and the answer of an essay entry when the owner supplies none.
+     */
+    public static final String DEFAULT_ESSAY_LABEL_SEPARATOR = " : ";
+
+    private String mEssayLabelPrefix;
+    private String mEssayLabelSeparator;
+
     public AdapterTestResultAnswer(Context context, List<ContentsTestAnswerDataModel> data, RecyclerViewClickListener clickListener)
+    {
+        this(context, data, clickListener, DEFAULT_ESSAY_LABEL_PREFIX, DEFAULT_ESSAY_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but essay rows are labeled with the given prefix and
+     * separator. A null prefix or separator falls back to its default.
+     */
+    public AdapterTestResultAnswer(Context context, List<ContentsTestAnswerDataModel> data, RecyclerViewClickListener clickListener, String essayLabelPrefix, String essayLabelSeparator)
     {
         super(context, data, clickListener);
         mViewModel = new LanguageTestResultViewModel();
+        mEssayLabelPrefix = essayLabelPrefix != null ? essayLabelPrefix : DEFAULT_ESSAY_LABEL_PREFIX;
+        mEssayLabelSeparator = essayLabelSeparator != null ? essayLabelSeparator : DEFAULT_ESSAY_LABEL_SEPARATOR;
     }
 
     @Override
@@ -78,9 +103,9 @@
             if(model.getType().equalsIgnoreCase("ESSAY") || model.getType().equalsIgnoreCase("LISTEN_ESSAY"))
             {
                 holder.textViewQuestionNumber.setVisibility(View.GONE);
-                // Essay rows are labeled by list position, so position 1 shows " answer 2 : "
-                // followed by the text.
-                holder.textViewAnswer.setText(" answer "+(position+1) +" : "+ model.getAnswer());
+                // Essay rows are labeled by list position, so with the default label position 1
+                // shows " answer 2 : " followed by the text.
+                holder.textViewAnswer.setText(buildEssayLabel(position, model));
             }
             else
             {
@@ -96,6 +121,35 @@
         {
             ErrorController.showError(e);
         }
+    }
+
+    /**
+     * Replaces the essay label parts and rebinds the rows. A null prefix or separator falls back to
+     * its default.
+     */
+    public void setEssayLabel(String essayLabelPrefix, String essayLabelSeparator)
+    {
+        mEssayLabelPrefix = essayLabelPrefix != null ? essayLabelPrefix : DEFAULT_ESSAY_LABEL_PREFIX;
+        mEssayLabelSeparator = essayLabelSeparator != null ? essayLabelSeparator : DEFAULT_ESSAY_LABEL_SEPARATOR;
+        notifyDataSetChanged();
+    }
+
+    public String getEssayLabelPrefix()
+    {
+        return mEssayLabelPrefix;
+    }
+
+    public String getEssayLabelSeparator()
+    {
+        return mEssayLabelSeparator;
+    }
+
+    /**
+     * Builds the text of an essay row: prefix, one-based row number, separator, then the answer.
+     */
+    private String buildEssayLabel(int position, ContentsTestAnswerDataModel model)
+    {
+        return mEssayLabelPrefix + (position + 1) + mEssayLabelSeparator + model.getAnswer();
     }
 
     public class AdapterTestResultAnswerViewHolder extends RecyclerView.ViewHolder
